The mapper can only turn one position-config response into a PositionConfigBean at a time, and one ad rule into a PositionConfigItem at a time. Any code holding several responses, or a list of rules, has to write its own loop and repeat the mapper's rule that an empty list means "leave the field unset". The mapper already repeats that loop three times inside the position conversion.

Please add public list conversions for both cases, usable from outside, and make the position conversion use them. The output for a single response must not change at all.

Today convertPositionConfig turns one AdConfigProto.AdConfigResp into a PositionConfigBean. Three lists inside that response need element-wise conversion: the configs list, the bid configs list and the multi-bid position config list. Each one is handled by its own inline block. The block checks that the source list is non-null and non-empty, creates an ArrayList, loops over the elements, calls the single-element converter on each, and only then calls the matching setter. The first two blocks are the same except for the getter and the setter. The third does the same thing one level up, calling convertPositionConfig recursively for each nested response.

The single-element converters are public. The list logic is not. A caller that receives more than one AdConfigResp has no way to get a list of beans from the mapper. It would loop over convertPositionConfig itself and would have to decide on its own what an empty input should give. Nothing outside the mapper can reach the convention the mapper uses internally: an empty source list leaves the target field untouched and never sets it to an empty list. I think that is the gap worth closing. The mapper's job is to own the PB-to-POJO shape, and list shape is part of that.

The other list converters in the file are not all alike. convertImpressionLimits, convertPlatformLimits, convertPoolConfigs, convertHighPriceFields and convertPositionAdTypes return null only when the source is null. convertRepeatNotShowConfigs returns null for null or empty. For the two new helpers I follow the convention the position conversion already uses: null or empty source gives null. That way the call sites keep "do not call the setter" behaviour with a simple null check, and an outside caller gets the same rule.

I am adding two public static methods. convertAdRules takes a List of AdConfigProto.AdConfigResp.AdRuleConfig and returns an ArrayList of PositionConfigBean.PositionConfigItem. convertPositionConfigs takes a List of AdConfigProto.AdConfigResp and returns an ArrayList of PositionConfigBean. I return ArrayList and not List because the three existing blocks build an ArrayList and pass it straight to setAdConfig, setBidConfigs and setMultiBidPositionConfigList. Those setters probably declare ArrayList parameters. Returning ArrayList keeps the call sites compiling whether the setters take ArrayList or List.

The parameter types come from what the loops already iterate over. The loops declare AdRuleConfig elements over getConfigsList and getBidConfigsList, and AdConfigResp elements over getMultiBidPositionConfigListList. For protobuf-style messages these are java.util.List values. I also have to check that they still are for the JSON-deserialised AdConfigResp objects the tests build with parseObject. That path probably fills plain list fields behind the same getters.

Both helpers copy the method shape of every other converter in the file. Each takes toS at entry and has the try/finally with the same cost check and the same println. Each has a Javadoc header in the file's own wording. Output order matches input order. Each element maps to exactly one output element, with no filtering. This matters for the call sites. The current loops add whatever convertAdRule or convertPositionConfig returns, including a null for a null element, and the helpers must do the same so nothing shifts.

At the call sites, each inline block becomes two steps. First a local variable gets the helper's result. Then the setter runs only if that result is not null. For the configs and bid configs lists, the guard is now the helper's null-or-empty check, which matches the old `!= null && size() > 0` exactly. So the setter is called in the same cases as before and gets an equivalent list.

The multi-bid block is the one place where the guard is not literally the same. The old code checked getMultiBidPositionConfigListList() != null together with getMultiBidPositionConfigListCount() > 0. The helper checks the list's own size. For a protobuf repeated field, the count accessor is defined as the list size, so the two agree. For the JSON-built test objects the count getter probably reports the backing list's size too. That is worth confirming when I run the existing tests.

I considered keeping the three loops and only adding the public helpers beside them. That would give two copies of the same logic that could drift apart. For example, someone could later change the empty-list rule in one copy and not the other. Routing the internal path through the public helpers means there is one definition of how a rule list and a position list are converted. The tests that already exercise convertPositionConfig then cover the helpers for free.

I also considered returning an empty list from the helpers and letting the call sites set it unconditionally. That would change behaviour. A PositionConfigBean built from a response with no configs would then hold an empty list where today its field is left at the bean's default, which may be null. Code that checks for null on those fields would behave differently. The null-return convention avoids that.

Take the existing test input `{'configs':[{},{'biddingType':0}]}` parsed as an AdConfigResp. Today the configs block sees two elements, converts each through convertAdRule, and sets a two-item list. In that list the first item has biddingType -1 because hasBiddingType is false, and the second has biddingType 0. The bid configs and multi-bid lists are empty, so their setters are not called. With the new code, convertAdRules gets the same two-element list and returns the same two items in the same order, and setAdConfig receives them. convertAdRules and convertPositionConfigs both return null for the empty lists, so setBidConfigs and setMultiBidPositionConfigList are still not called. The resulting bean is identical.

A caller that passes two responses to convertPositionConfigs gets back a two-element ArrayList, in the same order. Each element is what convertPositionConfig returns for that response, including a null for a null entry. Passing null or an empty list gives null. The same holds for convertAdRules with rule lists. Because convertPositionConfigs calls convertPositionConfig, nested multi-bid lists are converted through the same helper at every depth. The recursion is unchanged in effect; it just goes through one more named method.

The tests should pin down several things. convertAdRules and convertPositionConfigs return null for null and for an empty list. They keep size and order for a non-empty list. A null element maps to a null entry. For the rule helper, the biddingType default of -1 survives for an element with no biddingType. It is also worth a regression case that a response with empty configs, bid configs and multi-bid lists still leaves those three bean fields at their defaults. Another case should check that a response with one nested multi-bid entry produces a one-element multi-bid list.

Nothing else in the file depends on these blocks, and no field mapping changes. convertResp and the global-config converters are untouched. None of the existing call forms change: convertPositionConfig(null) and convertAdRule(null) still return null, and every public signature stays as it is.

@@ -52,12 +52,8 @@
             PositionConfigBean target = new PositionConfigBean();
 
             // 转换 ConfigsList
-            if (source.getConfigsList() != null && source.getConfigsList().size() > 0) {
-                ArrayList<PositionConfigBean.PositionConfigItem> configsList = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp.AdRuleConfig pb : source.getConfigsList()) {
-                    PositionConfigBean.PositionConfigItem pojo = convertAdRule(pb);
-                    configsList.add(pojo);
-                }
+            ArrayList<PositionConfigBean.PositionConfigItem> configsList = convertAdRules(source.getConfigsList());
+            if (configsList != null) {
                 target.setAdConfig(configsList);
             }
 
@@ -75,23 +71,15 @@
             }
 
             // 转换 BidConfigsList
-            if (source.getBidConfigsList() != null && source.getBidConfigsList().size() > 0) {
-                ArrayList<PositionConfigBean.PositionConfigItem> bidConfigsList = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp.AdRuleConfig pb : source.getBidConfigsList()) {
-                    PositionConfigBean.PositionConfigItem pojo = convertAdRule(pb);
-                    bidConfigsList.add(pojo);
-                }
+            ArrayList<PositionConfigBean.PositionConfigItem> bidConfigsList = convertAdRules(source.getBidConfigsList());
+            if (bidConfigsList != null) {
                 target.setBidConfigs(bidConfigsList);
             }
 
 
             // 转换 MultiBidPositionConfigListList
-            if (source.getMultiBidPositionConfigListList() != null && source.getMultiBidPositionConfigListCount() > 0) {
-                ArrayList<PositionConfigBean> multiBidPositionConfigList = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp pb : source.getMultiBidPositionConfigListList()) {
-                    PositionConfigBean pojo = convertPositionConfig(pb);
-                    multiBidPositionConfigList.add(pojo);
-                }
+            ArrayList<PositionConfigBean> multiBidPositionConfigList = convertPositionConfigs(source.getMultiBidPositionConfigListList());
+            if (multiBidPositionConfigList != null) {
                 target.setMultiBidPositionConfigList(multiBidPositionConfigList);
             }
 
@@ -160,6 +148,32 @@
     }
 
 
+
+    /**
+     * 将 PB 类型的 AdConfigResp 列表转换为 POJO 类型
+     *
+     * @param sources PB 对象列表
+     * @return POJO 对象列表，顺序与 sources 一致；sources 为 null 或为空时返回 null
+     */
+    public static ArrayList<PositionConfigBean> convertPositionConfigs(List<AdConfigProto.AdConfigResp> sources) {
+        long toS = System.currentTimeMillis();
+        try {
+            if (sources == null || sources.size() == 0) {
+                return null;
+            }
+            ArrayList<PositionConfigBean> targets = new ArrayList<>();
+            for (AdConfigProto.AdConfigResp pb : sources) {
+                PositionConfigBean pojo = convertPositionConfig(pb);
+                targets.add(pojo);
+            }
+            return targets;
+        } finally {
+            long costTime = System.currentTimeMillis() - toS;
+            if (costTime > 1725620548563l) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
 
     /**
      * 将 PB 类型的 RiskShowVo 转换为 POJO 类型
@@ -262,6 +276,32 @@
         }
     }
 
+
+    /**
+     * 将 PB 类型的 AdRuleConfig 列表转换为 POJO 类型
+     *
+     * @param sources PB 对象列表
+     * @return POJO 对象列表，顺序与 sources 一致；sources 为 null 或为空时返回 null
+     */
+    public static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRules(List<AdConfigProto.AdConfigResp.AdRuleConfig> sources) {
+        long toS = System.currentTimeMillis();
+        try {
+            if (sources == null || sources.size() == 0) {
+                return null;
+            }
+            ArrayList<PositionConfigBean.PositionConfigItem> targets = new ArrayList<>();
+            for (AdConfigProto.AdConfigResp.AdRuleConfig pb : sources) {
+                PositionConfigBean.PositionConfigItem pojo = convertAdRule(pb);
+                targets.add(pojo);
+            }
+            return targets;
+        } finally {
+            long costTime = System.currentTimeMillis() - toS;
+            if (costTime > 1725620548563l) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
 
     public static PositionConfigBean.PositionConfigItem convertAdRule(AdConfigProto.AdConfigResp.AdRuleConfig pb) {
         long toS = System.currentTimeMillis();
